The diagnostic dependency block in `calculateProperties` for gaseous ports is twelve near-identical `addCodeUsedKeyword` calls. Each repeats the `port.getInternalKeyword(...).getName()` lookup, so it is hard to see which property depends on which, and easy to miss a pair or get one wrong. The dependencies should read as a short table: which keyword is derived from which. The same relationships must still be registered in the same order.

Today, right after the gaseous properties routine returns, `calculateProperties` registers every dependency with the diagnostics one call at a time. It first caches the name of the port's T keyword in `tempKeyword`. Then it makes twelve calls to `mediator.getMachDiagnose().addCodeUsedKeyword`, and each call spells out `port.getInternalKeyword("X").getName()` for the dependent side, and the last seven for both sides. The information in those calls is small. H, R, Cp, Gamma and MW depend on T. Rho depends on Pabs, T and R. VF depends on MF and Rho. MF depends on VF and Rho. That structure is buried under the boilerplate. The Rho-to-T line does not even use the cached `tempKeyword`, which shows how the idiom invites drift.

I want one private helper that takes the port, the short name of the dependent keyword and a varargs list of the short names it depends on. It resolves the dependent name once and registers one pair per source, in the order given. The call site then becomes a loop over H, R, Cp, Gamma and MW, each depending on T, plus three one-line calls for Rho, VF and MF. The `tempKeyword` local goes away, because it was used only for this registration. I considered building a two-dimensional array of pairs and looping over it. That still repeats the dependent name for every pair and reads no better than the calls it replaces. Grouping by dependent matches how the relationships are described.

Order and content must be exactly what they are now. The loop visits H, R, Cp, Gamma and MW in the same sequence, each paired with T. Rho's sources come as Pabs, T, R. VF's come as MF, Rho, and MF's as VF, Rho. The whole sequence of twelve pairs is unchanged. Take Rho as an example. Today the three lines register (Rho, Pabs), (Rho, T) and (Rho, R). With the helper, the single call `registerDiagnoseDependencies(port, "Rho", "Pabs", "T", "R")` registers the same three pairs in the same order. The registration still happens before `props` is checked for null, so the comment saying the dependencies exist even when the property routine fails stays true. I keep that comment with the new lines.

`getInternalKeyword` is now called for T once per dependent instead of twice overall. It is probably a plain lookup on the port, so the extra calls cost nothing observable. The helper is private, so `MachAirPortType` and `MachJoinerMixerPortType`, which subclass this type, see no difference. I give it a name unlikely to collide with anything in the base class.

A test should run `calculateProperties` on a gaseous port with a mass flow set. It should then assert that the diagnostics record all twelve dependent/source pairs, including the VF/MF cycle through Rho. It should also cover the case where the properties routine returns null, so that registration is pinned down for that path too.

@@ -302,6 +302,17 @@
 			setMassSpecies(species, fractions, mcd, port, notes);
 	}
 	
+	/**
+	 * Register with the diagnostics that one state keyword of the port is calculated from others.
+	 * @param dependent short name of the calculated keyword, such as "Rho".
+	 * @param sources short names of the keywords it is calculated from, in registration order.
+	 */
+	private void registerDiagnoseDependencies(MachPort port, String dependent, String... sources) {
+		String dependentName = port.getInternalKeyword(dependent).getName();
+		for (String source : sources)
+			mediator.getMachDiagnose().addCodeUsedKeyword(dependentName, port.getInternalKeyword(source).getName());
+	}
+
 	@Override
 	public void calculateProperties(MachCoordinateData mcd, MachPort port, List<String> notes) {
 		
@@ -346,21 +357,13 @@
 						mediator, new ArrayList<String>());
 
 		// Handle validation routing for P/R/T => Rho
-		String tempKeyword = port.getInternalKeyword("T").getName();
 		// These dependencies are registered before the result is checked, so they exist even when
 		// the property routine fails.
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("H").getName(), tempKeyword);
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("R").getName(), tempKeyword);
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("Cp").getName(), tempKeyword);
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("Gamma").getName(), tempKeyword);
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("MW").getName(), tempKeyword);
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("Rho").getName(), port.getInternalKeyword("Pabs").getName());
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("Rho").getName(), port.getInternalKeyword("T").getName());
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("Rho").getName(), port.getInternalKeyword("R").getName());
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("VF").getName(), port.getInternalKeyword("MF").getName());
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("VF").getName(), port.getInternalKeyword("Rho").getName());
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("MF").getName(), port.getInternalKeyword("VF").getName());
-		mediator.getMachDiagnose().addCodeUsedKeyword(port.getInternalKeyword("MF").getName(), port.getInternalKeyword("Rho").getName());
+		for (String property : new String[] { "H", "R", "Cp", "Gamma", "MW" })
+			registerDiagnoseDependencies(port, property, "T");
+		registerDiagnoseDependencies(port, "Rho", "Pabs", "T", "R");
+		registerDiagnoseDependencies(port, "VF", "MF", "Rho");
+		registerDiagnoseDependencies(port, "MF", "VF", "Rho");
 
 		if (props == null) {
 			// Failure of some kind.
